Tapping the show/hide button on the new-password screen moves the cursor to the start of the field. Anyone who types part of a password, taps the eye to check it and keeps typing ends up with the new characters in front of what they already typed. The text font also changes on every tap, so the characters visibly change width.

The toggle should only change whether the characters are masked. The cursor or selected range should stay where it was, and the font should stay the same in both states. Other behaviour of the screen, including submitting, stays as it is.

The right button of mPasswordField flips mIsPasswordVisible and then calls setInputType on the field's edit. It passes TYPE_CLASS_TEXT when the flag is true and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when it is false. Masking does switch correctly this way. But setInputType on an Android EditText is not a light operation. It rebuilds the field's input configuration, swaps the transformation method and, as a side effect, puts the cursor back at position 0. It also chooses a typeface. For a password variation the TextView picks monospace, and when leaving a password variation it goes back to the default face. Nothing in the listener deals with either side effect.

Here is an example. The user types "abc123" with the cursor at offset 6 and taps the toggle. With the present lines the text becomes visible, but the selection collapses to 0. Typing "x" then produces "xabc123", and the password that gets encrypted and sent is not what the user meant to type. With the intended behaviour the cursor stays at 6 and the same keystroke gives "abc123x". If the user had a range selected, say 2 to 4, that range should survive the tap too.

The typeface problem is smaller but also visible. A field declared as a password is monospace. After the first tap it is probably the proportional default, so "iiii" shrinks and "wwww" widens. The hint text changes face as well.

The fix I want is to capture the state that setInputType clobbers, apply the new input type, and put that state back. Before the call I read getSelectionStart, getSelectionEnd and getTypeface. Afterwards I call setTypeface with the saved face and setSelection with the saved bounds. Keeping whatever typeface the field had before the first tap means the look chosen by the layout persists in both states. I think that is better than forcing monospace or the default, because either choice could disagree with how the layout styles the field. I move this into a small private helper so the click listener only flips the flag and delegates. The existing comment about TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD moves with the setInputType calls, so it stays true. The helper needs EditText and Typeface imports. getEdit is already used for setInputType, so I expect it returns an EditText, which is what setSelection requires.

I considered the other route the platform suggests: leave the input type alone and swap the transformation method between a password transformation and none. That avoids the typeface switch. But the screen would then report a password input type while showing plain text. It would also diverge from the input types the field uses today, and any code in PasswordActivity that reads the input type would see something different. Restoring selection and typeface keeps the input types exactly as they are now, which is the smaller behavioural change.

There are edge cases around the selection. If the field has never had focus, getSelectionStart and getSelectionEnd can return -1. Passing that to setSelection throws IndexOutOfBoundsException, so I only restore when both values are non-negative. Changing the input type does not change the text, so the saved offsets should still be in range. Even so, I clamp them with Math.min against the current text length so a surprising implementation cannot crash the toggle. A reversed selection, where the end is before the start, is allowed by setSelection and keeps its direction.

The flag logic stays as it is. mIsPasswordVisible starts false, the first tap makes it true and shows plain text, and the second masks it again. onSubmit also stays as it is: it still reads the text through mPasswordField.getText, encrypts it with DisplayUtils.encryptPassword and posts it with the account value and check code. The toggle now also guarantees that the text onSubmit reads is what the user actually typed in order. The activity is still started from RetrievePasswordCaptchaActivity in the same way, and the existing test that reaches it through next keeps working.

A test should type a password, place the cursor at the end, tap the right button, and assert three things: getSelectionStart and getSelectionEnd still equal the text length, the input type is TYPE_CLASS_TEXT, and the typeface is the same object as before the tap. A second tap should restore the password variation with the same selection and typeface. A case with a mid-text range selection, for example 2 to 4 in "abc123", should show the range intact after each tap. Another should tap the button on an unfocused, empty field and confirm nothing throws.

@@ -7,9 +7,11 @@
  */
 package com.raltator.jobnowchina.ui.activity.Login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.util.ActivityStack;
@@ -36,15 +38,35 @@
             @Override
             public void onClick(View v) {
                 mIsPasswordVisible = !mIsPasswordVisible;
-                if (mIsPasswordVisible) {
-                    // TYPE_CLASS_TEXT alone shows the characters, while adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                    mPasswordField.getEdit().setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPasswordField.getEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility();
             }
         });
+    }
+
+    /**
+     * Switches the password field between plain and masked text according to mIsPasswordVisible.
+     * setInputType moves the cursor back to the start and swaps the typeface between monospace and
+     * the default one, so both are saved beforehand and put back afterwards; otherwise the next
+     * keystroke lands in front of the text and the characters visibly change width.
+     */
+    private void applyPasswordVisibility() {
+        EditText edit = mPasswordField.getEdit();
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+        if (mIsPasswordVisible) {
+            // TYPE_CLASS_TEXT alone shows the characters, while adding
+            // TYPE_TEXT_VARIATION_PASSWORD masks them again.
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        edit.setTypeface(typeface);
+        // A field that never had focus reports -1, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = edit.getText().length();
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
